The scheme factory is harder to maintain than its job requires. The BOS type id is written out separately in each of its four creation methods, so a change to it must be repeated by hand, and missing one would leave remote and local callers asking for different types. Each method also wraps its single framework call in a catch that only rethrows, which hides how little it does. State the id once in this class and reduce the methods to what they do. Signatures, returned objects and exceptions must stay as they are for all callers.

Each of the four static methods does one thing: it asks BOSObjectFactory for an object of one BOS type and casts the result to ICmpAgentPayBillScheme. Around that single call the present code puts a try block, a local variable that is returned on the next line, and a catch for BOSException whose whole body is throw e. The type id E8D09AD3 is a literal inside every one of those calls.

The repeated literal is the real weakness. The comment in getRemoteInstance admits it, telling the maintainer to change all four methods and CmpAgentPayBillScheme.getType together. The compiler cannot help with that, because any string is acceptable to the BOSObjectType constructor. If someone updates three methods and overlooks the String overload of getLocalInstance, the class still compiles, and only callers holding a session id ask for the old type. That kind of mistake surfaces far from its cause.

I want the id held once, in a private static final String at the top of the class, with all four methods reading it. Private is enough, since nothing outside needs the value from here and a public constant would be a new promise to other files. The warning about CmpAgentPayBillScheme.getType is still valid, because that class keeps its own copy, so the advice moves to the constant and shrinks to the two places that remain. The old wording about four methods would be false, so it goes.

I considered keeping a ready-made BOSObjectType in the static field, which would shorten the calls further. I decide against it because today every call constructs a fresh one, and sharing a single instance is only safe if the type is immutable, which would have to be checked. A string has no such question. Taking the id from CmpAgentPayBillScheme.getType is also tempting, but it would probably mean building a scheme object merely to ask its type, and that is a poor trade for a factory.

The catch blocks can go without any effect on callers. Every method already declares throws BOSException, and rethrowing the same reference keeps the same exception object with its message, cause and stack trace. Anything else, such as a ClassCastException from the cast, is not matched by that catch and passes through today as well. With the wrapper gone, the local variable has no purpose either, so each method becomes a single return statement. The casts must stay, because they turn the framework's result into the declared return type, and for local creation the comment notes that they are the only check on it.

Take a concrete call, getLocalInstance(ctx) with a valid Context. Under the present lines it constructs a BOSObjectType from E8D09AD3, passes ctx and that type to createBOSObject, stores the cast result in localInstance and returns it. Under the new lines the same constructor receives the same characters through the constant, the same two arguments go to createBOSObject in the same order, and the cast result is returned directly. If createBOSObject throws a BOSException, the caller receives that very object in both cases.

The second example is the maintenance case. Suppose the id had to become another value and only getRemoteInstance were updated. With the present lines, getRemoteInstance would use the new value while getRemoteInstanceWithObjectContext and both getLocalInstance overloads still passed E8D09AD3. With the new lines, one replaced literal reaches all four, and only getType remains to be kept in step.

I keep the two getLocalInstance overloads separate. They differ in whether they pass a Context or a session id string to createBOSObject, and folding them together would need a loosely typed parameter that gives up compile-time checking for nothing. The comments explaining what each variant passes remain accurate, so they stay beside their calls. The server-side code, including the controller bean and the bank helper, goes through the Context overload, so its name, parameter and return type must not move at all. The same care applies to the other three signatures, which code elsewhere probably relies on.

A useful test would pin the agreement that the comment can only ask for: the type each method requests should equal what CmpAgentPayBillScheme.getType returns. Since the creation calls are static and go into the framework, that probably needs a running BOS environment or a test double for it. A second check worth having is that a BOSException raised during creation arrives as the same instance, not a wrapped one. Beyond that, compiling the existing callers unchanged is the main evidence that the rewrite stays inside this class.

@@ -13,62 +13,49 @@
 public class CmpAgentPayBillSchemeFactory
 {
     /**
+     * The BOS type id that every method here asks for. CmpAgentPayBillScheme.getType holds its own
+     * copy, so a change must be made in both places together.
+     */
+    private static final String BOS_TYPE_ID = "E8D09AD3";
+
+    /**
      * A private constructor leaves only the static methods.
      */
     private CmpAgentPayBillSchemeFactory() {}
     public static com.dornemex.shr.compensation.ICmpAgentPayBillScheme getRemoteInstance() throws BOSException
     {
-        try {
-            // The id string repeats in every method here, so a change must be made in all four and
-            // in CmpAgentPayBillScheme.getType together.
-            ICmpAgentPayBillScheme remoteB = (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(new com.dornemex.bos.util.BOSObjectType("E8D09AD3"), com.dornemex.shr.compensation.ICmpAgentPayBillScheme.class);
-            return remoteB;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        return (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
+            .createRemoteBOSObject(
+                new com.dornemex.bos.util.BOSObjectType(BOS_TYPE_ID),
+                com.dornemex.shr.compensation.ICmpAgentPayBillScheme.class);
     }
     public static com.dornemex.shr.compensation.ICmpAgentPayBillScheme getRemoteInstanceWithObjectContext(
         Context objectCtx) throws BOSException
     {
-        try {
-            // The objectCtx goes to the framework together with the type and interface, which
-            // getRemoteInstance does not supply.
-            ICmpAgentPayBillScheme remoteBOSObjectWithObjectContext = (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
-                .createRemoteBOSObjectWithObjectContext(
-                    new com.dornemex.bos.util.BOSObjectType("E8D09AD3"),
-                    com.dornemex.shr.compensation.ICmpAgentPayBillScheme.class,
-                    objectCtx);
-            return remoteBOSObjectWithObjectContext;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // The objectCtx goes to the framework together with the type and interface, which
+        // getRemoteInstance does not supply.
+        return (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
+            .createRemoteBOSObjectWithObjectContext(
+                new com.dornemex.bos.util.BOSObjectType(BOS_TYPE_ID),
+                com.dornemex.shr.compensation.ICmpAgentPayBillScheme.class,
+                objectCtx);
     }
     public static com.dornemex.shr.compensation.ICmpAgentPayBillScheme getLocalInstance(
         Context ctx) throws BOSException
     {
-        try {
-            // No interface class is passed for local creation, so the cast is the only check on
-            // the returned type.
-            ICmpAgentPayBillScheme localInstance = (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
-                .createBOSObject(ctx,
-                    new com.dornemex.bos.util.BOSObjectType("E8D09AD3"));
-            return localInstance;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // No interface class is passed for local creation, so the cast is the only check on
+        // the returned type.
+        return (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
+            .createBOSObject(ctx,
+                new com.dornemex.bos.util.BOSObjectType(BOS_TYPE_ID));
     }
     public static com.dornemex.shr.compensation.ICmpAgentPayBillScheme getLocalInstance(
         String sessionID) throws BOSException
     {
-        try {
-            // Same as the Context overload, except that the session is identified by its id
-            // string.
-            ICmpAgentPayBillScheme localInstance = (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
-                .createBOSObject(sessionID,
-                    new com.dornemex.bos.util.BOSObjectType("E8D09AD3"));
-            return localInstance;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // Same as the Context overload, except that the session is identified by its id
+        // string.
+        return (ICmpAgentPayBillScheme) com.dornemex.bos.BOSObjectFactory
+            .createBOSObject(sessionID,
+                new com.dornemex.bos.util.BOSObjectType(BOS_TYPE_ID));
     }
 }
